When a detail page arrives with status 200 and content, but the content has a gap or an odd value that its mapper cannot handle, the mapper's exception escapes from the repository. The screen gets Loading and then an exception in its collector, not a result it can show. A page that cannot be mapped should end like any other page that fails to load: an Error with the body's status and the usual message, for articles, photos and videos alike. Pages that load today, and the errors given today, must stay as they are.

The success branch in handleSuccess makes one decision. If the body's status is 200 and its content is not null, it returns Resource.Success(map(content)); otherwise it returns a Resource.Error holding a NetworkThrowable with the body's status and the text "Failed to load!!". The condition checks the envelope only. Whether the content can actually become a domain model is found out inside map(content), and nothing there deals with a mapper that throws.

That matters because the network call and the mapping are guarded differently. In getArticleDetails, safeApiCall wraps only the service call; the mapper is a separate lambda given to handle, so it runs after safeApiCall has returned. An exception from articleDataEntityMapper.toDomain therefore leaves handleSuccess. The base handler's getResult probably lets it through, which is worth checking, and then it goes out of the flow builder into whoever collects. The class promises Loading followed by a result, with anything other than a good page giving Error, and this case breaks that promise.

Take an article body with status 200 whose content is present but lacks a field the mapper dereferences. Under the present lines the condition is true, map(content) throws a NullPointerException, and the collector sees Loading and then the exception. With the new lines the status and null checks pass in the same way, the exception is caught around the mapping, and the flow emits Loading and then an Error carrying 200 and "Failed to load!!". For contrast, a body with status 404 and content gives an Error carrying 404 and the same text both before and after, and its mapper is never called.

I put the catch in handleSuccess because that is where the mapper is invoked, and all three pages share handle, so one place covers them. Moving the mapping into the safeApiCall block is the other option the code suggests, but then each of the three functions has to repeat the status check, and a mapping fault would be reported however safeApiCall classifies failures. A catch operator on each flow is worse still: it would also swallow faults that have nothing to do with the content, and it needs writing three times.

The width of the catch needs some care. I take RuntimeException, which covers what a mapper plausibly throws on bad data: null dereferences, failed casts, number parsing, bad indexes. Serious errors such as OutOfMemoryError still propagate. Coroutine cancellation is also a runtime exception on the JVM, and catching that by accident would be a real mistake, but map is a plain function type that does not suspend, and the try holds nothing else, so no suspension point sits inside it.

For the Error itself I reuse the existing shape. An Error whose code is 200 looks strange, yet that is exactly what a body with status 200 and null content already produces, and unmappable content is the same situation for a screen: the server says yes, but there is no page. Inventing another code or message would give callers a new case to learn. The price is that the mapper's exception is not carried along, so the Error alone does not say which field was at fault. Since the same Error now arises in two situations, I build it in one small private function inside the handler object, which keeps the status and text from drifting apart.

The comments need to follow. The class description says status 200 with content maps to Success, which stops being true without the condition that the mapper accepts it. The file header and the remark above the article mapper should say where a mapper's exception ends up. The constructor and the DetailsRepository signatures stay put, so the injected factory and the existing test that builds this class directly still compile.

A test should use a mapper that throws on a body with status 200 and content, and expect exactly Loading, then an Error with code 200, then normal completion. Running it for all three pages is cheap. Beside it, a well-formed body should still give Success with the mapped model, and a 404 body with content should still give code 404 without its mapper being called.

@@ -2,8 +2,10 @@
  * Loads article, photo and video detail pages from DetailsService and maps each response's content
  * to a domain model with the matching entity mapper. All three share handle, which wraps the
  * ApiResult in an ApiResultHandler. Only the success branch is written here; the other outcomes
- * come from the base handler's getResult. The flows are cold, so each collection makes a fresh
- * request.
+ * come from the base handler's getResult. The success branch also covers content that its mapper
+ * cannot turn into a page: the mapper's exception becomes an Error and does not reach the
+ * collector. The flows are cold, so each collection makes a fresh request, and a page that could
+ * not be mapped can be asked for again by collecting anew.
  */
 package com.telnenex.baseprojectsetup.business.domain.repository
 
@@ -25,7 +27,11 @@
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
-/** Detail pages, each a flow of Loading then the result: a body with status 200 and content maps to Success, anything else to Error. */
+/**
+ * Detail pages, each a flow of Loading then the result. A body with status 200 and content that its
+ * mapper accepts gives Success. Anything else gives Error, and that includes content on which the
+ * mapper throws: the flow then emits the Error and completes normally.
+ */
 class DetailsRepositoryImpl @Inject constructor(
     private val detailsService: DetailsService,
     private val ioDispatcher: CoroutineDispatcher,
@@ -37,7 +43,8 @@
     override fun getArticleDetails(url: String): Flow<Resource<ArticleDetail>> = flow {
         emit(Resource.Loading())
         // The mapper lambda runs only when handle accepts the response, so it always receives
-        // non-null content.
+        // non-null content. That content can still have gaps inside on which the mapper throws;
+        // handle turns the exception into an Error, here and for photos and videos.
         emit(handle(safeApiCall(ioDispatcher) { detailsService.getArticleDetails(url) }) { articleDataEntityMapper.toDomain(it) })
     }
 
@@ -64,8 +71,22 @@
             // The status must be exactly 200. A body with status 200 and null content, or with
             // status 404 and content, gives an Error carrying the body's status and a fixed
             // message.
-            return if (resultObj.status == 200 && content != null) Resource.Success(map(content))
-            else Resource.Error(NetworkThrowable(resultObj.status, "Failed to load!!"))
+            if (resultObj.status != 200 || content == null) return failedToLoad(resultObj)
+
+            // Content can be present and still lack something its mapper needs. For the caller
+            // that is the same as missing content, so it gets the same Error. map does not
+            // suspend, so this catch cannot swallow a cancellation of the coroutine.
+            return try {
+                Resource.Success(map(content))
+            } catch (e: RuntimeException) {
+                failedToLoad(resultObj)
+            }
         }
+
+        /**
+         * The Error for a body that yields no page, whether it was refused or could not be mapped.
+         */
+        private fun failedToLoad(resultObj: BaseResponse<E>): Resource<D?> =
+            Resource.Error(NetworkThrowable(resultObj.status, "Failed to load!!"))
     }.getResult()
 }
